The parameter text this shell task reports does not capture everything that determines what its script does. It lists only platform variable values, so a variable the script reads but that is set only at task level is missed. Where a task value overrides a platform one, the platform value is reported instead. The arguments passed to the script and the fakeroot mode are absent. A value containing a line break spills over several lines, despite the one-variable-per-line promise. The order of the lines follows whatever set the script scanner returns. The parameters should describe the script's real inputs, deterministically and one entry per line.

Today getParams builds a TreeMap from getPlatformEnvp() and walks the set returned by VariablesHelper.getScriptVariables for the current script. For each name it appends "key=value" when the platform map has a value for it, then always ends with "script=" followed by the SHA1 of the script file. The comment above the method promises key=value text, one variable per line. The in-body comment says the variables are sorted by name. The SHA1 line suggests the text is meant to fingerprint what the script depends on, so that a change of any input shows up as a change of the returned parameters.

The fingerprint leaves out several inputs that the same class clearly feeds to the script. getMapEnvp merges System.getenv(), getPlatformEnvp() and getTaskEnvp() through evalUnifiedMapVariables, and the later map probably wins. A variable defined only on the task is therefore seen by the script but never reported. A variable overridden by the task is reported with its platform value, which is simply the wrong value. In execute, the script path is concatenated with the args field to form bash's arguments, and isFakeroot chooses between a FakerootCommandLauncher and a plain CommandLauncher. Neither the arguments nor the mode appear in the parameters, although both change what the script does and what it produces.

Two smaller defects sit in the same loop. The TreeMap sorts the platform values, but the loop iterates the script variable set, so the sorting never reaches the output. The output order is whatever that set yields. The values are also written raw, so a platform value spanning two lines produces text that reads as two entries, and the second may look like an unrelated "key=value" line.

I want one place that answers the question "which variables does this task hand to its script, as the task sees them". A new private getParamVariables fills a TreeMap with getPlatformEnvp() and then with getTaskEnvp(), so task values override platform ones. That matches the order in which getMapEnvp passes the two maps. I deliberately do not reuse getMapEnvp. It starts from System.getenv(), which would make the parameters depend on the environment Eclipse was launched from: the same platform would fingerprint differently on two machines, or after a shell change. It also runs evalMapEnvp, whose effects I would rather not fold into a comparison key without checking them first. Raw platform and task values are the configuration the user actually edits, and that is what should drive a change of parameters. getTaskEnvp is probably a Map<String, String> like getPlatformEnvp, given how both are handed to evalUnifiedMapVariables side by side; that still has to be confirmed when compiling.

The variable part moves into getVariableParams. It copies the script variable set into a TreeSet before iterating, so the lines come out in name order as the old comment already claimed. It looks each name up in the merged map and keeps the existing rule that names without a value are skipped. Every value goes through escapeParamValue. That helper doubles backslashes and turns carriage returns and line feeds into \r and \n, so each entry really holds on one line. Backslashes have to be escaped too. Otherwise a value containing a literal backslash followed by n would render the same as one containing a real line break, and two different configurations would share a fingerprint.

Arguments are rendered by getArgumentParams as one line per argument, keyed by position. Position matters to a script, so "a b" and "b a" must differ. For a null args array, and for an empty one, it adds nothing. execute hands args to MiscUtils.concat without a check, but I would rather not let parameter computation be the place that fails on it. The fakeroot mode is a single line written only when isFakeroot is true.

Those extra keys must not collide with script variables. A script could well read a variable called arg0 or fakeroot. I prefix the non-variable keys with "@", which cannot appear in a shell variable name, and put the prefix in a constant with the two key constants built from it. The existing "script=" line keeps its exact key. Renaming it would change the text of every task for no gain.

I build the result with StringBuilder instead of repeated string concatenation, since the text now has several sources. The order is variables, then arguments, then the fakeroot line, then the script hash. Keeping the hash last means a task with no task-level variables, no arguments, no fakeroot and no line breaks or backslashes in its values gets exactly the same text as before, apart from name order.

Take script variables A and B, platform A=1, task B=x, args {"clean"}, isFakeroot true, and a script hash H. The present lines give "A=1\nscript=H\n": B has no platform value, and args and fakeroot are ignored. The new lines give "A=1\nB=x\n@arg[0]=clean\n@fakeroot=true\nscript=H\n". If the task instead set A=3, the present lines would still report A=1, while the new lines report A=3.

For the line break case, take a platform value VAR whose text is "a", a line feed, then "b", with the script reading VAR and no task settings. The present lines emit "VAR=a", a line break, "b", a line break, then the script line, so the text reads as if "b" were an entry. The new lines emit "VAR=a\nb" with a literal backslash and n, then a real line break and the script line.

Edge cases: a null element inside args goes through escapeParamValue, which maps null to an empty string instead of throwing. Platform and task maps are read the same way the old code read the platform map, so a null from either behaves as a null platform map did before; I am not adding guards that would change that. getScriptVariables is copied into a TreeSet. If it ever returned null, the old loop would have failed as well, so nothing gets worse. The SHA1 call is untouched.

Callers see a different string in three cases only. The first is tasks whose scripts read task-level variables or override platform ones. The second is tasks with arguments or fakeroot enabled. The third is tasks whose values contain backslashes or line breaks; any set of two or more variables may also come out in a new order. If the parameters are stored and compared between builds, which the hash line suggests, such tasks will see their parameters differ once and run again. That is the intended effect, because their real inputs were never recorded. PlatformCleanTask inherits getParams without overriding it, so it picks up the new text without any change of its own. No signature, name or visibility other classes use changes; getParams stays protected with the same return type.

The class header comment describes getParams as listing the platform values of the variables the script reads. That becomes false, so I rewrite that sentence to cover the merged values, the name order, the escaping, the arguments and the fakeroot mode. I also replace the in-loop example comment with one that matches the new behaviour. The old comment about platform variables sorted by name goes away together with the loop it described.

A test should pin down several points. The lines come in name order regardless of the set implementation. A task value overrides a platform value, and a task-only variable appears. Unused variables and names without values are skipped. Arguments appear by position with the "@" prefix. The fakeroot line appears only when the mode is on. A value with a line feed, a carriage return or a backslash renders escaped on a single line. A task with none of these extras still produces exactly "name=value" lines followed by the script hash line.

@@ -4,8 +4,9 @@
  * and parameter text for the task. execute checks that the script and project exist, picks a
  * fakeroot or plain launcher, then calls RuntimeHelper in this order: set parameters, prepare
  * streams, greeting, exec, close, goodbye. Script lookup tries the platform's global scripts
- * folder first. getParams lists the platform values of variables the script reads and adds a SHA1
- * of the script.
+ * folder first. getParams lists, in name order, the values of the variables the script reads
+ * (platform values overridden by task values, with line breaks escaped), the script arguments and
+ * the fakeroot mode, and adds a SHA1 of the script.
  */
 package fr.ac6.platform.core.buildsteps.tasks.platform;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.cdt.core.ErrorParserManager;
 import org.eclipse.core.resources.IFile;
@@ -47,6 +49,18 @@
  */
 public abstract class AbstractPlatformShellTask extends AbstractShellTask {
 
+	/**
+	 * Prefix of the parameter keys that are not variables. '@' cannot appear in a
+	 * shell variable name, so these keys never collide with a script variable.
+	 */
+	private static final String NON_VARIABLE_PARAM_PREFIX = "@";
+
+	/** Parameter key telling that the script runs under fakeroot */
+	private static final String FAKEROOT_PARAM_KEY = NON_VARIABLE_PARAM_PREFIX + "fakeroot";
+
+	/** Parameter key of the script arguments, followed by [position] */
+	private static final String ARGUMENT_PARAM_KEY = NON_VARIABLE_PARAM_PREFIX + "arg";
+
 	@Override
 	/**
 	 * Run the task script with bash in the platform project, under fakeroot when
@@ -186,33 +200,105 @@
 		return mapEnvp;
 	}
 
+	/**
+	 * Return the variables the script can read, as the task sees them: platform
+	 * values overridden by task values, sorted by name. System variables are left
+	 * out so that the parameters do not depend on the environment Eclipse was
+	 * started from.
+	 */
+	private Map<String, String> getParamVariables() {
+		Map<String, String> variables = new TreeMap<>();
+		variables.putAll(getPlatformEnvp());
+		variables.putAll(getTaskEnvp());
+		return variables;
+	}
+
 	@Override
 	/**
 	 * Return the parameters associated to the task in the form of key=value
-	 * (one variable per line)
+	 * (one entry per line): the variables read by the script, the script
+	 * arguments, the fakeroot mode and the SHA1 of the script, so that changing
+	 * any of them changes the returned text.
 	 */
 	protected String getParams() {
-
-		// Platform variables sorted by name; only those used by the script are kept
-		Map<String, String> mapEnvp = new TreeMap<>();
-		mapEnvp.putAll(getPlatformEnvp());
-
-		Set<String> scriptVariables = VariablesHelper.getScriptVariables(this.getScript());
-		String line = "";
-		// Iteration follows the script's variable set, and variables without a platform value are
-		// skipped; for example, with script variables A and B and platform A=1, the text is
-		// "A=1\n".
-		for (String key : scriptVariables) {
-			if (mapEnvp.get(key) != null)
-				line += key + "=" + mapEnvp.get(key) + "\n";
-		}
+		StringBuilder line = new StringBuilder();
+
+		// Variables read by the script, in name order
+		line.append(getVariableParams());
+
+		// Arguments given to the script on the bash command line
+		line.append(getArgumentParams());
+
+		// Fakeroot changes the ownership and permissions seen by the script
+		if (isFakeroot)
+			line.append(FAKEROOT_PARAM_KEY).append("=true\n");
 
 		// Append the SHA1 of the script content
 		File scriptFile = getScript();
 		// The hash line is always added, so any change to the script content changes the returned
 		// parameters.
-		line += "script=" + SHA1Utils.hash(scriptFile) + "\n";
-
-		return line;
+		line.append("script=").append(SHA1Utils.hash(scriptFile)).append("\n");
+
+		return line.toString();
+	}
+
+	/**
+	 * Return the variables read by the script which have a value, one key=value
+	 * per line in name order.
+	 */
+	private String getVariableParams() {
+		Map<String, String> variables = getParamVariables();
+
+		// Names are sorted, and variables without a value are skipped; for example, with script
+		// variables B and A, platform A=1 and task B=x, the text is "A=1\nB=x\n".
+		Set<String> scriptVariables = new TreeSet<>(VariablesHelper.getScriptVariables(this.getScript()));
+		StringBuilder line = new StringBuilder();
+		for (String key : scriptVariables) {
+			String value = variables.get(key);
+			if (value != null)
+				line.append(key).append("=").append(escapeParamValue(value)).append("\n");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Return the script arguments, one per line, keyed by their position.
+	 */
+	private String getArgumentParams() {
+		StringBuilder line = new StringBuilder();
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				line.append(ARGUMENT_PARAM_KEY).append("[").append(i).append("]=")
+						.append(escapeParamValue(args[i])).append("\n");
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Escape a parameter value so that it holds on a single line: backslashes are
+	 * doubled, and carriage returns and line feeds become \r and \n.
+	 */
+	private static String escapeParamValue(String value) {
+		if (value == null)
+			return "";
+
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
